A network point can say how far the nearest unstable termination lies from the centre of the Smith chart, through mu1 and mu2, but not where it lies. Someone choosing a matching network for a potentially unstable device needs the actual boundary. Please make the load and source stability circles of a two-port sample available, each with its centre (real and imaginary part) and its radius. Spell out what comes back when the boundary degenerates to a straight line. K, mu1 and mu2 must keep their present results, and points serialized earlier must stay readable.

The stability figures here all collapse to one number. stabilityK gives the Rollett factor, and mu1 and mu2 each divide one minus a squared reflection magnitude by a sum of two magnitudes. These tell me whether there is trouble and how close it is, but the direction is lost as soon as magnitude() is taken. A designer with a potentially unstable device has to know which load or source reflections to avoid, and that is a circle with a centre and a radius.

Most of the circle is already computed. In mu1 the term inside magnitude() is S22 minus the determinant times the conjugate of S11. That complex number, conjugated and divided by |S22|² - |Δ|², is the centre of the load circle. The radius is |S12·S21| over the absolute value of the same denominator. mu2 holds the mirrored term for the source circle. So the need is to keep the complex value instead of only its size, and to supply the denominator.

Since the circle and the mu figures rest on the same term, I want it written once. The determinant is likewise spelled out separately in stabilityK, mu1 and mu2, and a further copy for the circles would be one more place to get a sign wrong. I move the determinant and the conjugate term into two static helpers and let the three existing methods call them. The operations and their order stay as they are, so K and both mu values should come out identical, not merely close. The helpers copy a matrix entry with new Complex(...) before working on it, as the present code does, so the stored matrix is safe even if Complex works in place.

The obvious home for the feature would be two more methods beside mu1 and mu2. I decide against that because of serialization. The class implements Serializable, and if it declares no serialVersionUID, which I take to be the case, Java derives a default from, among other things, its non-private methods. A new package-level method would change that value, and points written earlier would be refused on reading. Declaring an explicit id would only help if it equalled the present default, which I would have to obtain from the built class.

A nested static class avoids the matter, because nested classes do not enter that calculation. It must not reach into private members of NetworkPoint, though: older compilers bridge such access with synthetic package-level methods, and those do count. It therefore reads only the matrix field, which is not private, and the shared helpers live inside the nested class. A short comment on NetworkPoint records the reason, since otherwise the placement looks arbitrary. The nested class also gives the three numbers names, which a bare double array would not.

Take a sample with S11 = S22 = 0.5, S12 = 0.1 and S21 = 5. The product S12·S21 is 0.5 and the determinant is -0.25. Today K is 0.5625 and mu1 is 0.75 / (0.625 + 0.5), about 0.667, and nothing says where that point is. With the change those two stay the same, and the load circle has its centre at 0.625 / 0.1875, about 3.333, on the real axis, with radius 0.5 / 0.1875, about 2.667. Centre distance minus radius is again 0.667, which ties the circle to mu1.

A second sample with S11 = S22 = 0, S12 = 0.1 and S21 = 2 has K = 2.6 and mu1 = mu2 = 5. Its denominator is -0.04, so the circle is centred on the origin with radius 5. Here the chart centre is inside the circle, whereas in the first sample it is outside. The radius takes the absolute denominator for this reason, while the centre keeps the sign. The stable side is therefore not always the outside, and the comment gives the rule: while the other port's own reflection is below 1, the stable side is the one holding the chart centre.

When |S22| equals |Δ| the load boundary is a straight line and the denominator is zero. The double divisions then give infinity or NaN and do not throw. I keep that behaviour and document it, since inventing a large finite circle would mislead.

Tests should pin both samples for load and source, plus one with unequal, complex S11 and S22, because symmetric real values hide a swapped port or a missing conjugate. A zero denominator deserves a case too. The existing assertions of 2.6 for K and 5 for both mu values already guard the figures that now share the helpers.

@@ -9,6 +9,11 @@
 
 import java.io.Serializable;
 
+/*
+ * The default serialVersionUID depends on the non-private methods declared here, so the stability
+ * circles live in a nested class, which leaves it alone. That class must not use private members
+ * of this one: older compilers would add synthetic methods here to reach them.
+ */
 final class NetworkPoint
 implements Serializable {
     NetworkPoint(double frequency,
@@ -43,7 +48,7 @@
      */
     double stabilityK() {
         Complex s12s21 = new Complex(matrix[0][1]).multiply(matrix[1][0]);
-        double d = new Complex(matrix[0][0]).multiply(matrix[1][1]).subtract(s12s21).magnitude();
+        double d = StabilityCircle.determinant(matrix).magnitude();
         double s11 = matrix[0][0].magnitude();
         double s22 = matrix[1][1].magnitude();
         return (1 - s11*s11 - s22*s22 + d*d)/(2*s12s21.magnitude());
@@ -53,10 +58,8 @@
         Complex s11 = matrix[0][0];
         Complex s22 = matrix[1][1];
         Complex s12s21 = new Complex(matrix[0][1]).multiply(matrix[1][0]);
-        Complex d = new Complex(s11).multiply(s22).subtract(s12s21);
-        // d times the conjugate of s11
         double result = (1 - s11.magnitude()*s11.magnitude())/
-        (new Complex(s22).subtract(d.multiply(s11.getReal(), -s11.getImaginary())).magnitude() + s12s21.magnitude());
+        (StabilityCircle.offset(matrix, s22, s11).magnitude() + s12s21.magnitude());
         return result;
     }
 
@@ -64,11 +67,51 @@
         Complex s11 = matrix[0][0];
         Complex s22 = matrix[1][1];
         Complex s12s21 = new Complex(matrix[0][1]).multiply(matrix[1][0]);
-        Complex d = new Complex(s11).multiply(s22).subtract(s12s21);
-        // d times the conjugate of s22
         double result = (1 - s22.magnitude()*s22.magnitude())/
-        (new Complex(s11).subtract(d.multiply(s22.getReal(), -s22.getImaginary())).magnitude() + s12s21.magnitude());
+        (StabilityCircle.offset(matrix, s11, s22).magnitude() + s12s21.magnitude());
         return result;
+    }
+
+    /**
+     * Reflection coefficients at one port that bring the other port's reflection to magnitude 1.
+     * While the other port's own S11 or S22 is below 1 in magnitude, the stable side is the one
+     * holding the chart centre. If the circle degenerates to a straight line, the divisions give
+     * infinity or NaN rather than throw.
+     */
+    static final class StabilityCircle {
+        final double centerReal;
+        final double centerImaginary;
+        final double radius;
+
+        static StabilityCircle load(NetworkPoint point) {
+            return new StabilityCircle(point.matrix, point.matrix[1][1], point.matrix[0][0]);
+        }
+
+        static StabilityCircle source(NetworkPoint point) {
+            return new StabilityCircle(point.matrix, point.matrix[0][0], point.matrix[1][1]);
+        }
+
+        private StabilityCircle(Complex[][] matrix, Complex near, Complex far) {
+            Complex s12s21 = new Complex(matrix[0][1]).multiply(matrix[1][0]);
+            Complex offset = offset(matrix, near, far);
+            double d = determinant(matrix).magnitude();
+            double denominator = near.magnitude()*near.magnitude() - d*d;
+            // the centre is the conjugate of offset over the signed denominator
+            centerReal = offset.getReal()/denominator;
+            centerImaginary = -offset.getImaginary()/denominator;
+            radius = s12s21.magnitude()/Math.abs(denominator);
+        }
+
+        static Complex determinant(Complex[][] matrix) {
+            Complex s12s21 = new Complex(matrix[0][1]).multiply(matrix[1][0]);
+            return new Complex(matrix[0][0]).multiply(matrix[1][1]).subtract(s12s21);
+        }
+
+        /** near minus the determinant times the conjugate of far. */
+        static Complex offset(Complex[][] matrix, Complex near, Complex far) {
+            Complex d = determinant(matrix);
+            return new Complex(near).subtract(d.multiply(far.getReal(), -far.getImaginary()));
+        }
     }
 
     double frequency;
